Notification sounds played through the MediaPlayer backend always play at full player volume. Nothing lets the app make these short sounds quieter than the notification stream they use, for example a softer chat "tick" or a user setting for sound level. We want one volume setting for the backend, from silent to full, that can change at any time. It should reach sounds already loaded, including one that is playing, and sounds still loading. Out-of-range values should be clamped rather than rejected. Existing load and play behaviour must stay as it is.

Today the backend creates one MediaPlayer per loaded sound and sets its audio attributes to notification usage and sonification content. It never touches the player's own volume. Every sound therefore plays at the MediaPlayer default, which is full scale relative to the stream. The only way to get quieter sounds is to change the system notification volume, which affects every other app. The backend's job is to play short cues, so it needs its own level.

I will add a single backend-wide volume value, guarded by the same `lock` that guards `players` and `activePlayer`. It defaults to 1f, the value a fresh MediaPlayer already uses, so nothing audible changes until someone sets it. A public `setVolume(float)` stores the new value and pushes it to every registered player. A `getVolume()` reads it back under the lock. Neither is an `@Override`, so the `ShortSoundBackend` contract stays untouched. Callers that hold the concrete backend, as the notification sound setup probably does since it constructs it directly, can use the new methods.

I considered taking volume per call, as an extra argument to `play`. But a setting like this is usually global for the app, and an extra argument would have to be threaded through every caller. It would also do nothing for a sound that is already playing. A stored value applied to every player handles all three cases. I also considered setting volume inside `play` just before `start()`. That would only reach a player the next time it is played. Applying it in `setVolume` changes a currently playing sound right away.

Players that are still preparing are not in `players` yet, because the existing comment on the map says only prepared players are added. So `setVolume` cannot reach them. To cover them, `onPlayerPrepared` will apply the current volume under the lock just before it puts the player into the map. Reading the value and registering happen in the same critical section. Either a concurrent `setVolume` runs first and the new player picks up its value, or it runs after and finds the player in the map. No player is left at a stale level.

MediaPlayer's `setVolume` throws `IllegalStateException` when the player is in its error state. In `setVolume` I handle that the way `play` handles a failing start. The player is removed from the map through an iterator, `activePlayer` is cleared if it points at that player, and the player is released with release failures swallowed. Later plays of that id return false, which matches the class comment. This needs `java.util.Iterator`, so I add that import. In `onPlayerPrepared` a rejected volume means the load never really succeeded. The `completed` flag has already been won at that point, so no other path will report. I release the player and call `SoundLoadResults.fail` with the thrown exception, and I skip `succeed`. The javadoc on `onPlayerPrepared` currently says it registers and then reports success. I will rewrite it to cover the volume step and the failure branch.

For input handling, values are clamped with `Math.max(0f, Math.min(1f, volume))`. NaN would pass straight through that expression and reach MediaPlayer as garbage, so it is rejected with an `IllegalArgumentException` before the lock is taken. Infinities clamp naturally: positive infinity becomes 1f and negative infinity becomes 0f. The same clamped value goes to the left and right channels.

Two examples. With one sound loaded as id 1, current code leaves its player at 1.0 on both channels, and there is no call that changes that. With the new lines, `setVolume(0.3f)` stores 0.3f and calls `setVolume(0.3f, 0.3f)` on the id 1 player. `play(1)` then rewinds and starts it at that level. `getVolume()` returns 0.3f. Calling `setVolume(1.5f)` stores and applies 1f, and `setVolume(-0.2f)` stores and applies 0f, which silences the sounds while `play` still returns true.

A second example covers the loading race. `load` is called and the player is still preparing, `setVolume(0.5f)` runs, and then preparation finishes. `onPlayerPrepared` reads 0.5f under the lock, applies it, registers the player and reports success with the same soundId as before. The callback still fires only once, because the existing `compareAndSet` ordering is unchanged.

The default path needs attention. With the volume never set, `onPlayerPrepared` now calls `setVolume(1f, 1f)` on a freshly prepared player. That is a legal call in the prepared state and matches the player's default, so loads that succeed today still succeed with the same id. The existing test of an unknown resource never reaches preparation. It still gets a failure result and `play(1)` still returns false.

Tests should check several things. `getVolume()` starts at 1f. Values are clamped at both ends, and NaN throws. A sound loaded before `setVolume` and a sound loaded after it both end up at the stored level. On Robolectric the shadow player probably exposes left and right volume for this. The tests should also cover the error case: a player whose `setVolume` throws is dropped, so `play` on its id returns false afterwards.

@@ -3,7 +3,8 @@
  * takes an id, prepares the player asynchronously and reports through the callback. Prepared
  * players go into the players map under lock. play looks a player up, pauses any other active
  * player and restarts the chosen one. Playback or player errors remove and release the player, so
- * later plays of that id return false.
+ * later plays of that id return false. A backend-wide volume, which can be changed at any time,
+ * applies to every loaded player and to players that finish loading later.
  */
 package com.chat.base.sound;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.RawRes;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +49,12 @@
 
     @Nullable
     private MediaPlayer activePlayer;
+
+    /**
+     * Guarded by lock. Applied to every registered player and to each player as it finishes
+     * preparing, as both the left and right channel volume.
+     */
+    private float volume = 1f;
 
     public AndroidMediaPlayerBackend(@NotNull Context context) {
         this.context = context;
@@ -131,15 +139,66 @@
     }
 
     /**
-     * Ignores the event if a result was already delivered. Otherwise it registers the player
-     * before reporting success, so the id is playable when the callback runs.
+     * Sets the playback volume for all sounds, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. Registered players change at once, including one that is playing, and
+     * players still preparing pick the value up when they become ready. A player that rejects
+     * the change is unregistered and released, so later plays of its id return false.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number: " + volume);
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        synchronized (this.lock) {
+            this.volume = clamped;
+            Iterator<Map.Entry<Integer, MediaPlayer>> iterator = this.players.entrySet().iterator();
+            while (iterator.hasNext()) {
+                MediaPlayer player = iterator.next().getValue();
+                try {
+                    player.setVolume(clamped, clamped);
+                } catch (RuntimeException error) {
+                    iterator.remove();
+                    if (this.activePlayer == player) {
+                        this.activePlayer = null;
+                    }
+                    try {
+                        player.release();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    public float getVolume() {
+        synchronized (this.lock) {
+            return this.volume;
+        }
+    }
+
+    /**
+     * Ignores the event if a result was already delivered. Otherwise it applies the current
+     * volume and registers the player before reporting success, so the id is playable at that
+     * volume when the callback runs. If the player rejects the volume it is released and the
+     * load is reported as failed instead.
      */
     public static final void onPlayerPrepared(AtomicBoolean completed, AndroidMediaPlayerBackend backend, Function1 callback, int soundId, MediaPlayer player) {
         if (!completed.compareAndSet(false, true)) {
             return;
         }
+        RuntimeException volumeError = null;
         synchronized (backend.lock) {
-            backend.players.put(soundId, player);
+            try {
+                player.setVolume(backend.volume, backend.volume);
+                backend.players.put(soundId, player);
+            } catch (RuntimeException error) {
+                volumeError = error;
+            }
+        }
+        if (volumeError != null) {
+            player.release();
+            SoundLoadResults.fail(callback, volumeError);
+            return;
         }
         SoundLoadResults.succeed(callback, soundId);
     }
